On the junk list, the user can untick every item and still press the speed-up button, which moves on with nothing to clean. Once unticking leaves nothing to clean, the button should look and act inactive, and ticking something should bring it back.

The selection callback today only moves `totalSize` by `updateSize` and redraws the figure through `showSize`. Nothing there touches `speedUpButton`, and `speedUp` goes straight to `returnWithResult` without asking whether anything is still ticked. A user who clears the list therefore gets a live button that submits an empty choice. The callback is the moment the answer can change, so that is where I refresh the button's state.

Testing `totalSize > 0` alone is tempting, but the field starts at -1 when no size was passed in. From there, unticking a 300-byte item gives -301 and ticking it again gives -1, so a pure size test would leave the button dead with an item selected. Looking only at the items has the opposite gap: the cache group can probably show filler garbage that counts towards the total without being in `getItems()`. I accept either sign, a positive total or a selected item in any group, and disable the button only when both are missing.

Take a total of 300 with one 300-byte item. Unticking it gives 0; at present the button stays active, while with the new check it is disabled and drawn at half opacity. Ticking it again gives 300 and restores full opacity. With a total of 1000 and the same item unticked, 700 remains and the button stays active. If the passed total is larger than the listed items add up to, a remainder keeps the button active, which is no worse than today.

I disable the button instead of returning early from `speedUp`, because a silent tap would look broken. `returnWithResult` stays unguarded, so anything else that calls it behaves as before. The state is refreshed only on a toggle, so the screen opens as it does now. The check relies on the adapter updating `isSelected()` before it calls back, which still has to be confirmed. A test should pin down the last untick, the retick, and the retick starting from -1.

@@ -171,6 +171,7 @@
                     totalSize -= updateSize;
                 }
                 showSize(totalSize);
+                updateSpeedUpButton();
             }
         });
         contentList.setAdapter(adapter);
@@ -255,6 +256,26 @@
      */
     private void speedUp() {
         returnWithResult();
+    }
+
+    /**
+     * 没有可清理的内容时禁用加速按钮
+     */
+    private void updateSpeedUpButton() {
+        // totalSize can start from the -1 sentinel, so a selected item also counts on its own.
+        boolean hasSelection = totalSize > 0;
+        for (GarbageListBean group : garbageGroups) {
+            if (hasSelection || group == null || group.getItems() == null) {
+                continue;
+            }
+            for (ApkInfo item : group.getItems()) {
+                if (item != null && item.isSelected()) {
+                    hasSelection = true;
+                }
+            }
+        }
+        speedUpButton.setEnabled(hasSelection);
+        speedUpButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
